An assignment list can be searched by name but not changed by name. Adding an assignment for a name already present leaves the old entry in front, so a lookup by name still returns the old value and the written text carries both. A caller who wants to update a setting has to edit the exposed list by hand.

Make it possible to replace the assignment for a name, reporting the entry it displaced; to remove every assignment with a name, reporting whether any was there; and to overlay one list on another. Present additions and lookups must behave as they do now.

The list is ordered and allows the same name more than once. `addAssignment` only ever appends, creating a `LinkedList` first if the held list is null. `getAssignment` returns the first entry whose name equals the requested one. Put together, these mean that appending a new value for a known name has no effect on a lookup by that name.

Take a list that formats as "A(1) B(2) A(3)" and suppose a caller wants A to be 9. The only operation on offer appends, which gives "A(1) B(2) A(3) A(9)". `getAssignment("A")` still hands back the entry with value 1, while anything that runs the entries in list order reaches the one with value 9 last. The lookup and the execution probably then disagree about what A is.

This matters because the class is used as an editable settings holder as well as something to run. AssigmentExecutor compiles a setup string into a list, looks an entry up by name, adds entries and stores the formatted text back. InputButton reads its icon, tooltip and other settings through `getAssignment`, so a stale first entry is exactly the one such a reader would pick up. Working on the raw list through `getAssignments` is possible, but it makes each caller repeat the name comparison and the handling of duplicates.

The tempting shortcut is to make `addAssignment` replace an existing entry. I rule that out: repeated names are legitimate here, since `getAssignmentsByName` exists to return all of them, and the compile code builds its lists through `addAssignment`. Changing it would silently collapse parsed input. Swapping the list for a map keyed by name fails for the same reason, and it would also break the `List` accepted and returned by the existing accessors. So I add separate operations and leave the appending one alone.

`replaceAssignment` walks the list with a `ListIterator`. The first entry with the same name gives up its position to the new one, and any later entry with that name is removed. If nothing matches, it falls through to `addAssignment`, which also covers a null list. With the example above, replacing A by 9 gives "A(9) B(2)", and `getAssignment("A")` returns the new entry. Replacing C by 4 in the same starting list gives "A(1) B(2) A(3) C(4)", the same as appending.

I keep the position of the first match rather than the last because order is meaningful: an entry such as B may depend on A having been set before it. Keeping the earliest position means A is still set no later than it was. The cost is that an entry sitting between two assignments of A now sees the new value instead of the first one, which is what replacing the variable should mean. The method returns the first displaced entry, or null when it appended, so the caller can tell the two outcomes apart without a second lookup.

`removeAssignments` drops every entry with the given name, not just the first. Removing only the first would expose the next duplicate to the lookup, so "A(1) B(2) A(3)" would turn into "B(2) A(3)" and A would still be there. Removing all of them gives "B(2)", and the boolean result says whether anything matched. Removing the last remaining entry leaves an empty list, not a null one, so the text written afterwards is simply empty.

`mergeAssignments` overlays another list by calling `replaceAssignment` for each of its entries in order. Overlaying "B(7) C(5)" on "A(1) B(2)" gives "A(1) B(7) C(5)": B stays where it was and C goes to the end. When the overlaid list repeats a name, the later entry wins, which matches the way entries take effect when run in order. It iterates over a copy, because merging a list with itself could otherwise remove duplicates from the very list being walked. The entries themselves are shared between the two lists, not cloned, and the comment says so.

The name comparison now has four users, so I move it into one private helper, `hasName`, and have both lookups call it. The expression is the same as before, so exact, case-sensitive matching stays, and a null requested name still matches nothing. The helper takes the name as `Object` because that is all `equals` needs, and it lets `replaceAssignment` pass on whatever the assignment's own name holds without converting it.

A list supplied through `setAssignments` that cannot be modified will reject these operations when they try to change it, just as it already rejects an append. I don't copy such a list defensively, because callers can hold on to the list they handed over and may expect changes to show up in it. The two comments describing what the class offers and how null is treated have to mention the new operations, otherwise they go stale.

Tests should pin the duplicate case first: after replacing A in "A(1) B(2) A(3)", the formatted text, the first match and the number of entries named A should all agree. Further cases are replacement of an absent name, replacement and removal after `setAssignments(null)`, removal of a name that is not there returning false, a merge whose source repeats a name, and a list merged with itself. One more should check that plain `addAssignment` still keeps duplicates.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of VariableAssignment objects that runs as one Statement, can be searched
- * by name, or is written back to text. execute runs the entries in list order, and format produces
- * the space-separated name(value) text that AssigmentExecutor.compile reads.
+ * or changed by name, or is written back to text. execute runs the entries in list order, and
+ * format produces the space-separated name(value) text that AssigmentExecutor.compile reads.
  */
 package com.telbetix.interpreter.assignments;
 
@@ -10,13 +10,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 public class AssignmentList implements Statement {
 
     /**
      * setAssignments may replace this with null. addAssignment then creates a new LinkedList, and
-     * the lookups treat null as empty.
+     * the lookups and the operations that change entries by name treat null as empty.
      */
     private List<VariableAssignment> assignments = new LinkedList<>();
 
@@ -25,6 +26,53 @@
             setAssignments(new LinkedList<>());
         }
         getAssignments().add(assignment);
+    }
+
+    /**
+     * Puts the assignment in the position of the first entry with the same name and drops any later
+     * entries with that name. Without a match it is appended. Returns the first entry that was
+     * replaced, or null when the assignment was appended.
+     */
+    public VariableAssignment replaceAssignment(VariableAssignment assignment) {
+        Object variableName = assignment.getVariableName().getValue();
+        VariableAssignment replaced = null;
+        if (assignments != null) {
+            ListIterator<VariableAssignment> iterator = assignments.listIterator();
+            while (iterator.hasNext()) {
+                VariableAssignment current = iterator.next();
+                if (hasName(current, variableName)) {
+                    if (replaced == null) {
+                        replaced = current;
+                        iterator.set(assignment);
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if (replaced == null) {
+            addAssignment(assignment);
+        }
+        return replaced;
+    }
+
+    /** Removes every entry with this name. Returns true when at least one was removed. */
+    public boolean removeAssignments(String variableName) {
+        return assignments != null && assignments.removeIf(v -> hasName(v, variableName));
+    }
+
+    /**
+     * Applies replaceAssignment for each entry of overrides in list order, so the last one wins when
+     * overrides repeats a name. The entries are shared with overrides, not copied.
+     */
+    public void mergeAssignments(AssignmentList overrides) {
+        if (overrides.getAssignments() == null) {
+            return;
+        }
+        // Iterate over a copy, because overrides may be this same list.
+        for (VariableAssignment variableAssignment : new ArrayList<>(overrides.getAssignments())) {
+            replaceAssignment(variableAssignment);
+        }
     }
 
     @Override
@@ -44,7 +92,7 @@
     public VariableAssignment getAssignment(String variableName) {
         if (assignments != null) {
             for (VariableAssignment variableAssignment : assignments) {
-                if (variableAssignment.getVariableName().getValue().equals(variableName)) {
+                if (hasName(variableAssignment, variableName)) {
                     return variableAssignment;
                 }
             }
@@ -56,7 +104,7 @@
         List<VariableAssignment> list = new ArrayList<>();
         if (assignments != null) {
             for (VariableAssignment variableAssignment : assignments) {
-                if (variableAssignment.getVariableName().getValue().equals(variableName)) {
+                if (hasName(variableAssignment, variableName)) {
                     list.add(variableAssignment);
                 }
             }
@@ -96,4 +144,8 @@
         return getAssignments().stream().map(v -> v.getVariableName().getValue() + "(" + v.getVariableValue().getValue() + ")")
             .collect(Collectors.joining(" "));
     }
+
+    private static boolean hasName(VariableAssignment variableAssignment, Object variableName) {
+        return variableAssignment.getVariableName().getValue().equals(variableName);
+    }
 }
